The clock checks say only which way time went, and on a clock that ticks coarsely they mostly report that it stood still. Add a check that prints how many milliseconds the wall clock moves when it next changes, without hanging if it never does.

checkTimeDirection2 takes timeStart and then reads System.currentTimeMillis() again straight away, once for the backward comparison and once for the equality comparison. Those reads are so close together that they probably land on the same millisecond most of the time, so "Time stood still!" says more about how fast the reads are than about the clock. Even when the value does change, the printed text carries no amount, so the size of a clock step cannot be learned from it.

I want a separate check that keeps reading until the value differs from timeStart and then prints the signed difference. Stretching the gap inside checkTimeDirection2 would change what its callers see and how long it takes, so I leave it alone. The new method has the same package-private void shape and prints to System.out in the same way. The opening comment lists the kinds of helper in the class, so it needs a mention of this one too.

The wait needs a limit, because a frozen wall clock would otherwise keep the loop running for good. Measuring that limit with currentTimeMillis() would fail in exactly that case, so I use System.nanoTime() and stop after one second. If the value is still equal by then, the existing wording "Time stood still!" fits, and now it means something. The difference stays signed, so a clock set back during the wait shows up as a negative step. If the thread is paused mid-wait, the step can come out larger than the clock's real resolution, so one result is an observation and not a guarantee.

With timeStart 9000 and the next reads also 9000, the present check prints "Time stood still!"; the new one waits, and when the clock reads 9015 it prints "Time moved by 15 ms". With a reading of 8995 the present check prints "Time travelling, woo hoo!", while the new one prints "Time moved by -5 ms". A test should capture the output and accept either a nonzero step or the stood-still text, since the real clock cannot be fixed here.

@@ -1,5 +1,6 @@
 /*
- * Provides freestanding helpers with no fields. Some read the clock and print how time moved, some
+ * Provides freestanding helpers with no fields. Some read the clock and print how time moved, one
+ * waits up to a second for the clock to change and prints the size of that step, some
  * return a new Date for now, some loop ten times with an empty body, some always throw a wrapped
  * exception, and static ones print Hello. Nothing here calls anything else, so no call order is
  * needed.
@@ -54,6 +55,22 @@
      */
     public static void printHello1(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock until it leaves timeStart and prints the signed step, for example
+     * timeStart 9000 with a next reading of 9015 prints 15 ms. A clock set back prints a negative
+     * step. Gives up after one second, timed by nanoTime, and prints the "stood still" message.
+     */
+    void checkTimeStep1(){
+        long waitStart = System.nanoTime();
+        long timeStart = System.currentTimeMillis();
+        long timeNow = timeStart;
+        while(timeNow == timeStart && System.nanoTime() - waitStart < 1000000000L){
+            timeNow = System.currentTimeMillis();
+        }
+        if(timeNow == timeStart) System.out.println("Time stood still!");
+        else System.out.println("Time moved by " + (timeNow - timeStart) + " ms");
     }
 
     void checkTimeDirection2(){
